When a native ad request fails, the row falls back to an ad that loaded earlier, but the choice is poor. It ignores an ad already stored for that same row, it gives up if the one position it picks has no ad, and it reorders the adapter's own list. The filled row also stays recyclable and keeps its old tag, unlike a row filled on success. A failed row should show its own stored ad if there is one, otherwise any stored ad with equal chance, and be treated like a successful row. The adapter's list order must stay untouched.

On failure, the callback returns early when `nendAdsByPosition` is empty. Otherwise it shuffles `adapter.unusedList` in place and looks up only the first position in the map. If the map has no entry for that position, the `?: return` ends the fallback, even though the guard above has just established that at least one ad is stored. An empty `unusedList` beside a non-empty map would make `get(0)` throw. That probably does not happen today, because `onSuccess` fills both, but nothing in the failure path protects against it.

The choice is also skewed and blind to the row. `onSuccess` adds the position to `unusedList` without checking whether it is already there, while the `put` into `nendAdsByPosition` keeps one ad per position. A row that loads twice therefore counts twice in the draw. The draw never asks whether the failing row already has an ad of its own. That case is realistic, because the adapter passes a fresh `IntRef` holding the row position with each `loadAd` call, so a row that is bound again probably issues a new request, which can fail after an earlier one succeeded.

The second gap is in how the holder is treated. Success calls `setIsRecyclable(false)`, for the stated reason that the bound ad view must not be reused for another row, and sets `itemView.tag` to the position. The fallback calls `intoView` with the same binder and does neither. That reason applies just as much to a fallback ad, and the tag can be left over from whatever the view held before. I want one `bindAd` function that both callbacks use, so the two paths cannot drift apart again.

For the selection I look up the row's own position first and return that ad if it exists. Otherwise I walk `unusedList.distinct().shuffled()` and return the first position that has an ad in the map. Both calls produce new lists, so the adapter's list keeps its order, and `distinct()` gives each stored ad the same chance. The import of `java.util.Collections` then has no use and goes away.

I considered drawing straight from the map's values, which would make missing entries impossible. I prefer to keep `unusedList` as the source of candidates, because the adapter may remove positions from it deliberately, and that still has to be checked. I also considered refusing duplicates when `onSuccess` records a position, but that would change the list's contents for everyone who reads it. Removing duplicates at the moment of choosing keeps the effect inside this class.

Take `unusedList` as [5, 12, 12] with ads stored for 5 and 12. If row 12 fails, the present code shows the ad from 5 one time in three, whereas the new code always shows the ad from 12. If row 20 fails, the odds today are one third for 5 and two thirds for 12, and they become one half each. Now take [5, 12] with an ad stored only for 12. Today row 20 stays unfilled half of the time, and afterwards it always gets the ad from 12.

Some behaviour has to hold still. A holder that is not a `NendAdViewHolder` gets nothing on failure today, so I check the type before calling `bindAd`; otherwise such a holder would newly lose recycling and get a tag. On success, `bindAd` still sets the flag and the tag for any holder, in the same order as now. The click listener is set on the ad itself in `onSuccess`, so I do not set it again in the fallback. The comment at the top of the file describes a purely random pick and needs rewording.

Tests should pin down that a row's own ad wins, that a recorded position without an ad is skipped, and that an empty `unusedList` leaves the row unfilled without an exception when the row has no ad of its own. They should also check that `unusedList` has the same order before and after a failure, and that a row filled by fallback carries its own position as tag and is no longer recyclable.

@@ -1,8 +1,9 @@
 /*
  * Fills one ad row of a recycler list once its native ad request ends, using state kept on the
  * adapter. Success binds the ad into the holder and records it under the row position in both
- * unusedList and nendAdsByPosition. Failure shows an ad already stored for a randomly picked
- * recorded position. The position is read from the IntRef each time a callback runs.
+ * unusedList and nendAdsByPosition. Failure shows the ad already stored for the same row, or
+ * else one stored for a randomly picked recorded position, and binds it the same way. The
+ * position is read from the IntRef each time a callback runs.
  */
 package app.gallery
 
@@ -10,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.DebugLog
 import com.applovin.exoplayer2.common.base.e_2
-import java.util.Collections
 import kotlin.jvm.internal.Ref
 import net.nend.android.NendAdNative
 import net.nend.android.NendAdNativeClient
@@ -28,14 +28,7 @@
             e_2.t(adapter.tag, ": onBindViewHolder [position:", position.element, "] TYPE_AD Nend AdLoaderd")
         }
         adapter.unusedList.add(position.element)
-        // Keeps this holder out of recycling so the bound ad view is not reused for another row.
-        holder.setIsRecyclable(false)
-        holder.itemView.tag = position.element
-        when (holder) {
-            is NendAdViewHolder -> {
-                nendAdNative.intoView(holder.adItemView, holder.normalBinder)
-            }
-        }
+        bindAd(nendAdNative)
         nendAdNative.setOnClickListener(MultiCallback(15, adapter, position))
         adapter.nendAdsByPosition.put(position.element, nendAdNative)
     }
@@ -46,16 +39,32 @@
         }
         // With no ad stored yet there is nothing to fall back on, so the row stays unfilled.
         if (adapter.nendAdsByPosition.isEmpty()) return
-        // Fall back to a randomly chosen ad that was already loaded
-        val unusedList = adapter.unusedList
-        // Shuffles the adapter's own list in place, so its order changes for every other user of
-        // it.
-        Collections.shuffle(unusedList)
+        // Fall back to an ad that was already loaded
+        if (holder is NendAdViewHolder) {
+            val nativeAd = findStoredAd() ?: return
+            bindAd(nativeAd)
+        }
+    }
+
+    // Prefers the ad stored for this row, then any other stored ad in random order.
+    private fun findStoredAd(): NendAdNative? {
+        val ownAd = adapter.nendAdsByPosition.get(position.element) as NendAdNative?
+        if (ownAd != null) return ownAd
+        // Works on a copy, so the adapter's list keeps its order. A position recorded more than
+        // once counts only once.
+        for (candidate in adapter.unusedList.distinct().shuffled()) {
+            val nativeAd = adapter.nendAdsByPosition.get(candidate) as NendAdNative?
+            if (nativeAd != null) return nativeAd
+        }
+        return null
+    }
+
+    private fun bindAd(nativeAd: NendAdNative) {
+        // Keeps this holder out of recycling so the bound ad view is not reused for another row.
+        holder.setIsRecyclable(false)
+        holder.itemView.tag = position.element
         when (holder) {
             is NendAdViewHolder -> {
-                // Uses whichever position comes first after the shuffle, and a missing map entry
-                // ends the fallback.
-                val nativeAd = adapter.nendAdsByPosition.get(unusedList.get(0)) as NendAdNative? ?: return
                 nativeAd.intoView(holder.adItemView, holder.normalBinder)
             }
         }
